Callers that change the recommendation switch cannot learn how the request ended. updateRecommendSwitch returns true as soon as the request is sent, and the server's answer only shows up as a toast. The broadcast fires only when the reply has a body. A settings screen that flips its switch optimistically therefore cannot revert it when the server refuses, fails or reports a different state. Callers should be able to receive the outcome once the reply arrives: whether it succeeded and which state to show. The existing one-argument call must keep working exactly as it does now.

Today updateRecommendSwitch checks the network first. If the network is down it shows a toast and returns false. Otherwise it builds the signed GET with act=update and a status of "open" or "closed", sends it, and returns true at once. Its own doc comment warns that true does not mean the server accepted the change. Everything after that happens inside the anonymous IPluginHttpListener. Event 0 shows the network toast. Event 5 parses the reply and shows a success toast, a server message or a generic failure toast. It also sends the "action_user_recommend_switch_change" local broadcast, but only when code is 0 and a body is present.

The gap is that none of these outcomes reaches the caller. A caller that wants to keep a switch in step with the server can only listen for the broadcast. That broadcast covers just one of the five ways a request can end. It says nothing about failures, and it carries no state at all. A caller that sets its switch to the requested value and then hears nothing cannot tell a refusal from a reply that simply has no body. The toast is the only place the result appears, and code cannot read a toast.

I want an optional completion hook that reports two things. The first is whether the server accepted the request. The second is the state the caller should display afterwards. I considered reusing Function1<Boolean, Void>, as fetchRecommendState already does, with null standing for failure. But a nullable Boolean that means "failed" is easy to unbox by accident into a NullPointerException. It also loses the hint about which state to fall back to. A small nested interface with onUpdateResult(boolean success, boolean enabled) is clearer and costs only a few lines. Since it is public and nested, callers can refer to it as PreferenceFetcher.UpdateCallback.

On success, enabled is the server's state when a body is present, computed exactly as the toast already computes it: "open".equals(status). Without a body it is the requested value, matching what the toast says in that branch. On failure I pass PluginRely.getEnableRecommend(). This listener never writes the local config, and the existing comment in the code-0 branch says so. So that value is still the state from before the attempt, which is what a switch should go back to. The value is read when the reply arrives, not when the request is sent. That is probably the better choice, because a sync that lands in between would already have updated it.

Failure covers three paths. The first is event 0. The second is a nonzero code, whether or not "msg" is present. The third is a JSONException, which includes a reply without an int "code". Each path keeps its current toast and then notifies the callback with success false. The toasts, their order and their texts stay exactly as they are. The callback fires after the toast, and in the body case after the broadcast. A caller reacting to the callback therefore sees the same ordering that a broadcast listener sees today.

When the network is unavailable, the method returns false before any listener exists. I am deliberately not calling the callback on that path. The return value already tells the caller synchronously that nothing was sent. Calling the callback as well would make the caller handle one failure twice. The new doc comment states this, so the rule is simple: a false return means no callback, and a true return means the callback runs once per event 0 or event 5 the listener receives. Whether the plugin HTTP layer can deliver both kinds of event for one request still needs checking. If it can, the caller would hear twice. That already matches how the toasts behave today, so I am not adding deduplication.

For threading I mirror fetchRecommendState, which hands its callback to PluginRely.runOnUiThread. The listener probably runs off the main thread. A callback that touches a switch view needs the UI thread, so a private helper, notifyUpdateResult, posts to it and returns immediately when the callback is null. Putting the null check in the helper keeps each call site to a single line. It also means the one-argument form, which delegates with a null callback, behaves exactly as before.

Compatibility matters here. updateRecommendSwitch(boolean) keeps its name, signature and return values, and it simply forwards to the new two-argument form. Nothing else calls this method from within the file, and any outside caller still compiles and gets the same toasts, broadcast and boolean. I am leaving the request parameters, the "open"/"closed" strings, the URL construction and the broadcast action untouched, because the server and other in-app listeners probably depend on them.

I am also choosing not to make a successful update write the local config through ConfigChanger, even though that would be natural. It would change existing behaviour, and the in-code comment states that nothing in this listener updates the local config. If a caller wants that, it can do it from the callback, now that it knows the confirmed state.

Here is one example. A caller asks for enabled=true, and the server replies {"code":0,"body":{"status":"closed"}}. Under the present lines, the user sees "已关闭", the broadcast fires, and the method has already returned true. The caller's switch stays on unless the caller happens to listen for the broadcast and refetch. Under the new lines the toast and broadcast are the same, and the callback then receives (true, false) on the UI thread, so the switch can turn off.

Here is a second example. The caller again asks for true, but the server replies with a nonzero code and no "msg". Today the user sees "设置失败，请稍后重试～" and nothing else happens. With the change, the same toast appears and the callback receives false together with whatever PluginRely.getEnableRecommend() returns, presumably false if the switch was off before. If the reply is not JSON at all, the catch block shows the same generic toast and produces the same callback.

The header comment at the top of the file describes what updateRecommendSwitch does. It needs a clause about the optional outcome report so it stays accurate. I am also moving the doc comment: the return-value explanation stays on the one-argument method, and the two-argument method gets its own comment covering the callback rules.

A test should check each branch. Event 0 gives (false, local). Code 0 without a body gives (true, requested). Code 0 with status "open" or "closed" gives (true, true) or (true, false), and the broadcast still fires. A nonzero code, with or without "msg", gives (false, local). Unparsable text gives (false, local). The network-down path should return false and never invoke the callback. The one-argument form with a stubbed listener should produce the same toasts as before and no callback.

@@ -3,7 +3,8 @@
  * built from the same parameters. syncRecommendSwitch fetches the server state and applies it
  * through ConfigChanger when it differs from PluginRely.getEnableRecommend. fetchRecommendState is
  * gated by the static isFetchAllowed flag, which all instances share. updateRecommendSwitch sends
- * the chosen state, shows a toast with the outcome and broadcasts a local change.
+ * the chosen state, shows a toast with the outcome and broadcasts a local change, and can report
+ * the outcome to an optional UpdateCallback on the UI thread.
  */
 package com.torbedor.iReader.setting.model;
 
@@ -113,11 +114,31 @@
     }
 
     /**
+     * Receives the outcome of an update request on the UI thread. success is true only when the
+     * server answered with code 0; enabled is then the state the server reports, or the requested
+     * state when the reply has no body. On failure, enabled is the current local value from
+     * PluginRely.getEnableRecommend, so a settings screen can put its switch back.
+     */
+    public interface UpdateCallback {
+        void onUpdateResult(boolean success, boolean enabled);
+    }
+
+    /**
      * Returns false with a toast when the network is unavailable. Otherwise it returns true as
      * soon as the request is sent, before any reply, so true does not mean the server accepted the
      * change.
      */
     public boolean updateRecommendSwitch(final boolean enabled) {
+        return updateRecommendSwitch(enabled, null);
+    }
+
+    /**
+     * Same as updateRecommendSwitch(boolean), and also reports the server's answer to callback
+     * once it arrives, after the toast (and the broadcast, when there is one). The callback is not
+     * called when this returns false, because no request is sent then. A null callback behaves
+     * like the one-argument form.
+     */
+    public boolean updateRecommendSwitch(final boolean enabled, final UpdateCallback callback) {
         if (NetworkUtil.isNetworkUnavailable()) {
             APP.showToast("网络异常，请稍后重试～");
             return false;
@@ -129,36 +150,42 @@
                 switch (from) {
                     case 0:
                         APP.showToast("网络异常，请稍后重试～");
+                        notifyUpdateResult(callback, false, PluginRely.getEnableRecommend());
                         break;
                     case 5:
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(eventType));
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                // With code 0 and no body, the toast follows the requested value.
-                                // With a body, it follows the server's status, and a local
-                                // broadcast tells in-app listeners the switch changed. Nothing
-                                // here updates the local config.
+                                // With code 0 and no body, the toast and the callback follow the
+                                // requested value. With a body, they follow the server's status,
+                                // and a local broadcast tells in-app listeners the switch changed.
+                                // Nothing here updates the local config.
                                 JSONObject jObject = jsonObject.optJSONObject("body");
                                 if (jObject == null) {
                                     APP.showToast(enabled ? "已开启" : "已关闭");
+                                    notifyUpdateResult(callback, true, enabled);
                                 } else {
                                     final String status = jObject.optString("status");
-                                    APP.showToast("open".equals(status) ? "已开启" : "已关闭");
+                                    final boolean confirmed = "open".equals(status);
+                                    APP.showToast(confirmed ? "已开启" : "已关闭");
                                     //修改成功，需要通知下变更
                                     Intent intent = new Intent();
                                     intent.setAction("action_user_recommend_switch_change");
                                     Context context = APP.getAppContext();
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    notifyUpdateResult(callback, true, confirmed);
                                 }
                             } else {
                                 // A nonzero code shows the server's "msg" if present, or the
                                 // generic failure text otherwise.
                                 String errorMsg = jsonObject.optString("msg");
                                 APP.showToast(TextUtils.isEmpty(errorMsg) ? "设置失败，请稍后重试～" : errorMsg);
+                                notifyUpdateResult(callback, false, PluginRely.getEnableRecommend());
                             }
                         } catch (JSONException e) {
                             APP.showToast("设置失败，请稍后重试～");
+                            notifyUpdateResult(callback, false, PluginRely.getEnableRecommend());
                         }
                         break;
                 }
@@ -177,4 +204,21 @@
         PluginRely.getUrlString(false, url, httpListener, null);
         return true;
     }
+
+    /**
+     * Posts the update outcome to the UI thread, as fetchRecommendState does for its callback.
+     * Does nothing when no callback was given.
+     */
+    private void notifyUpdateResult(final UpdateCallback callback, final boolean success,
+                                    final boolean enabled) {
+        if (callback == null) {
+            return;
+        }
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUpdateResult(success, enabled);
+            }
+        });
+    }
 }
